The start runner stops too early. After the launcher screen it opens only the first activity that screen starts, exactly one step further, and never lets that second screen run. A start path like splash, then login, then main is cut off after login. Any other activities the launcher starts are silently dropped. The runner should keep following the start path until a screen starts nothing more. It should stop, with a message saying why, when a screen class comes back or a sensible number of screens is reached. Extra started activities should be listed, and implicit intents reported rather than crashing.

Today `start` builds the launcher activity through `open` and idles the main looper for six seconds. It then takes the first intent from `shadowOf(screen).getNextStartedActivity()`, prints whether the screen is finishing, and, if there was an intent, opens it. That is the end of the run. The second screen is printed but its posted work never runs, nothing it starts is looked at, and any further intents in the launcher's started queue are never drained. The comments admit this: "Only the first started activity is followed, and only one step further."

That is the real gap for a harness whose job is to show what the app does when it starts. Splash screens commonly hand off to an onboarding or login screen, which hands off again. Under the present lines the printed output ends at the second screen, so the later screens of a three-step start are never shown.

I want the idle-then-inspect step to be a small helper, `settle`, that runs for every screen. It idles six seconds, prints the existing finishing line, and returns the first started intent. It also drains the rest of the queue with repeated `getNextStartedActivity()` calls, printing each as "Also started: ...". Those extra intents are reported but not followed, so the walk stays a single line of screens and the output stays readable. `start` then loops. It opens the next screen, settles it, and continues until a screen starts nothing, at which point it prints "No further screen was started."

A loop like this needs a way to stop. A splash that restarts itself, or two screens that bounce to each other, would otherwise run forever. I keep a `Set` of class names already opened, seeded with the launcher's class, and stop with "Stopped: X was already opened." when a name repeats. I also use a `MAX_SCREENS` constant of 10 as a hard ceiling for chains that never repeat a class exactly. The counter starts at 1 for the launcher, and the check comes before opening the next screen, so at most `MAX_SCREENS` screens are ever built. I considered relying on the limit alone. The repeat check gives a much clearer reason in the output, and it costs only a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Keying on class name means a screen legitimately reopened with different extras is not followed twice. For a start-path printout that is acceptable.

Following more steps makes one existing hazard more likely to bite. `open` calls `intent.getComponent().getClassName()`, and an implicit intent, such as a browser view or a share, has no component, so that call throws. With one step that mattered rarely. Across a longer walk it should stop cleanly instead. A small `describe` helper returns the component class name when there is one and the intent's own string otherwise. The loop stops with "Stopped: not an explicit intent: ..." when the component is null. The same helper formats the "Also started" lines. Intents naming a class outside the app's classpath would still fail in `Class.forName` as they do now. I leave that alone.

The order of the existing output does not change. "Screen:" and the view tree come first, then "Application:", then the finishing line for the launcher, then the next screen. The six-second comment moves into `settle` unchanged in meaning. The file header and class Javadoc describe following only the first started activity once, so both need rewording to say the runner keeps following screens.

Take a splash that posts a 4000 ms delay and then starts `MainActivity`, which starts nothing. Today the output is the splash screen and tree, "Application: ...", "The screen finished.", then `MainActivity`'s screen and tree, and the run ends. With the loop the same lines appear, followed by `MainActivity` being settled: "The screen is still open." and "No further screen was started." For splash to login to main, today the output ends after login's tree. Now main is opened and printed too, and the run ends with main's finishing line and the "No further screen" message.

If the launcher starts two activities, say a service-like helper activity and then the main screen, the first is followed as before. The second now prints "Also started: " with its class name instead of vanishing. A splash that starts itself again prints "Stopped: <splash class> was already opened." rather than rebuilding it.

To pin this down, a test could use a small activity chain in a test manifest: A starts B after a delay, and B starts C. It would check that C's "Screen:" line appears. A second case, where B starts A, would check that the repeat message appears and that A is built only once. Since the runner prints rather than asserts, checking captured stdout is the practical way to verify it.

@@ -1,6 +1,8 @@
 /*
  * Runs the real start path without a device: it opens the launcher activity, lets six seconds of
- * posted work run, and then opens whichever activity was started first. Each screen opened is
+ * posted work run, and then keeps opening whichever activity each screen started first, until a
+ * screen starts nothing, a screen class repeats, or a fixed number of screens is reached. Each
+ * screen opened is
  * printed as a tree of its visible views, using resource names for the app's own views and class
  * names for custom views.
  */
@@ -23,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity, prints what it
- * shows, and follows it to the next screen. Run it with the README's start command.
+ * shows, and follows the screens it leads to. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The most screens opened in one run, the launcher included.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,14 +45,47 @@
         // is null and open fails on it.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Application: " + app.getClass().getName());
+        Set<String> seen = new HashSet<>();
+        seen.add(screen.getClass().getName());
+        // Only the first started activity of each screen is followed; the others are listed.
+        for (int opened = 1; ; opened++) {
+            Intent next = settle(screen);
+            if (next == null) {
+                System.out.println("No further screen was started.");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Stopped: not an explicit intent: " + describe(next));
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Stopped: " + name + " was already opened.");
+                return;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + name);
+                return;
+            }
+            screen = open(next);
+        }
+    }
+
+    private static Intent settle(Activity screen) {
         // Six seconds is longer than either splash delay seen in the tests, 4000 or 5000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println(screen.isFinishing() ? "The screen finished." : "The screen is still open.");
-        // Only the first started activity is followed, and only one step further.
-        if (next != null) {
-            open(next);
+        for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                other = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("Also started: " + describe(other));
         }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component; it is shown whole and cannot be opened here.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @SuppressWarnings("unchecked")
